When `setInputStream` tries to recover the data behind a `ByteArrayInputStream` or a `FileInputStream`, it repeats the same reflection steps for each private field it reads. The repetition hides the little that matters: which field is read and what is done with it. Make these steps exist only once, so the method is easier to follow and maintain. What callers get must not change.

To avoid treating recoverable data as a stream, the code reads non-public fields of the JDK stream classes: `buf`, `pos` and `count` from `ByteArrayInputStream`, and `path` from `FileInputStream`. Each read takes the same three steps: `getDeclaredField`, `setAccessible(true)`, then a get on the instance. That sequence is spelled out four times. In the byte array case, the gets are also packed into the `Arrays.copyOfRange` call, so the range being copied is hard to pick out among the `Field` variables.

The cause is simply that no single operation exists for reading a private field of an object. I will add one small private static method that takes the declaring class, the field name and the target, and returns the value as an `Object`. The callers cast the result. For `pos` and `count` this means a cast to `Integer` that unboxes into an `int`, where the present code uses `getInt`; the value is the same.

I pass the declaring class explicitly rather than calling `target.getClass()`. `getDeclaredField` does not search superclasses, so for an instance of a subclass of `ByteArrayInputStream` the shorter form would fail to find `buf`, whereas the present lines name `ByteArrayInputStream.class` and find it. I also considered having the method swallow failures and return null, but that would blur a failed read with a field that really holds null. Instead it declares `NoSuchFieldException` and `IllegalAccessException` and lets them out, along with any runtime exception from `setAccessible`. The handling around these reads, which probably falls back to stream mode, then receives the same exception types as before and needs no change.

Take a `ByteArrayInputStream` over the bytes 1, 2, 3, 4, 5 from which two bytes have already been read. Today `pos` is 2 and `count` is 5, so `copyOfRange` yields 3, 4, 5 and that goes to `setBytes`. With the new lines, the locals `pos` and `count` hold 2 and 5 and the copy is again 3, 4, 5. For a `FileInputStream` opened on `report.txt`, both forms give the path `report.txt` and hence the same `File`. If the stream was created from a file descriptor, `path` is null; the method returns that null as it is, and `new File(path)` throws a `NullPointerException` exactly as it does now.

One detail shifts without effect: the three byte array fields are now looked up and read one after another, instead of all being looked up before the first read. None of these reads alters the stream. No public signature changes, so `Validator`, which holds a variable of this facade type, is unaffected. A test should pin down the partly consumed byte stream, a subclass of `ByteArrayInputStream`, and a file stream built from a descriptor. On runtimes that refuse reflective access to JDK internals, those tests have to expect whatever the fallback gives.

@@ -99,6 +99,21 @@
 	}
 	
 	/**
+	 * Reads the value of a private field by reflection
+	 * @param owner The class that declares the field, which may be a superclass of the target's class
+	 * @param name The field name
+	 * @param target The object to read the field from
+	 * @return The field value, boxed if primitive
+	 * @throws NoSuchFieldException If the owner class does not declare the field
+	 * @throws IllegalAccessException If the field cannot be accessed
+	 */
+	private static Object readPrivateField(Class<?> owner, String name, Object target) throws NoSuchFieldException, IllegalAccessException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+	
+	/**
 	 * This method tries to retrieve the underlying byte[] or file of the <code>InputStream</code> in order to convert it into a non-streaming actual data.
 	 * @param data An <code>InputStream</code>
 	 * @param forceStreamMode Forces the usage of data as a stream, skipping the conversion into byte or file data.
@@ -117,13 +132,10 @@
 				ByteArrayInputStream bais = (ByteArrayInputStream)data;
 				// Reads the stream's private backing array by reflection; the stream itself is not
 				// read.
-				Field bufField = ByteArrayInputStream.class.getDeclaredField("buf");
-				bufField.setAccessible(true);
-				Field posField = ByteArrayInputStream.class.getDeclaredField("pos");
-				posField.setAccessible(true);
-				Field countField = ByteArrayInputStream.class.getDeclaredField("count");
-				countField.setAccessible(true);
-				byte[] buf = Arrays.copyOfRange((byte[]) bufField.get(bais), posField.getInt(bais), countField.getInt(bais));
+				byte[] source = (byte[]) readPrivateField(ByteArrayInputStream.class, "buf", bais);
+				int pos = (Integer) readPrivateField(ByteArrayInputStream.class, "pos", bais);
+				int count = (Integer) readPrivateField(ByteArrayInputStream.class, "count", bais);
+				byte[] buf = Arrays.copyOfRange(source, pos, count);
 				
 				//Succeeded?
 				setBytes(buf);
@@ -143,9 +155,7 @@
 				FileInputStream fs = (FileInputStream)data;
 				// Reads the private path field so the data can be handled as a file by name rather
 				// than as a stream.
-				Field pathField = FileInputStream.class.getDeclaredField("path");
-				pathField.setAccessible(true);
-				String path = (String) pathField.get(fs);
+				String path = (String) readPrivateField(FileInputStream.class, "path", fs);
 				File f = new File(path);
 				
 				// Succeeded?
